The timed variants of take and takeAll measure their remaining wait against the wall clock. If the system time is stepped back while a consumer waits, a short timeout can turn into a wait of minutes or hours. If it is stepped forward, the call gives up early. Periodic wake-up loops rely on these timeouts, so the wait should follow real elapsed time whatever happens to the system clock.

In take(long) and takeAll(long), the loop records nextStopWatch from System.currentTimeMillis() before it first waits. After every wake-up it sets waitConst to aTimeoutMillis minus (currentTimeMillis() − nextStopWatch). Both clock readings come from the wall clock, which an administrator or a time sync can step at any moment. When that happens, the elapsed value the loop computes no longer matches time that has actually passed. Consumers call these methods with a periodic wake-up interval, probably expecting to regain control at roughly that rate. A stretched wait therefore stalls that thread's periodic work.

Take a 100 ms timeout where the first wait ends after 40 ms with nothing queued. Suppose the clock was set back by 60 s during that wait. The present code computes waitConst = 100 − (40 − 60000) = 60060 and waits for about a minute. If the clock was instead set forward by 60 s, it computes 100 − 60040, which is negative. The loop ends and the call returns null after only 40 ms. In both cases the loop should compute 60 ms, which it already does when the clock is left alone.

I will keep the deadline on System.nanoTime(), which is monotonic and unaffected by clock steps. The deadline is set once before waiting. After each wake-up, the remaining time is the deadline minus the current nanoTime, converted back to milliseconds for lock.wait. I round up rather than down. Otherwise 0.4 ms left would become 0, the loop would stop, and the call would return null slightly before its deadline. A positive remainder always yields at least 1, and the existing waitConst > 0 guard still keeps wait(0) from ever being called. Converting the timeout to nanoseconds overflows above Long.MAX_VALUE / 1000000 ms, and callers may pass Long.MAX_VALUE to mean "effectively forever". Such timeouts are clamped to Long.MAX_VALUE nanoseconds. The sum System.nanoTime() + Long.MAX_VALUE may wrap, but I only ever subtract the current nanoTime from it. Two's-complement arithmetic then still gives the correct positive remainder. I avoid the shortcut (n + 999999) / 1000000 because it would overflow for the clamped value, so I add one when the modulo is non-zero.

A timeout of 0 or less still skips the loop exactly as before, since the initial waitConst is aTimeoutMillis. In that case no nanoTime value is taken. Return values, the waiters bookkeeping, the interrupt path and the statistics are untouched. The statistics still use currentTimeMillis, which affects only the reported averages and not how long anyone waits. The same change applies to both timed methods, and the comment explaining waitConst has to describe the new deadline and the rounding.

A test should wait on an empty queue with a short timeout and check that it returns null no earlier than the timeout. It should also put an item from another thread partway through and check that the item is returned. A very large timeout such as Long.MAX_VALUE should block until a put arrives rather than returning immediately from an overflowed negative remainder.

@@ -300,20 +300,26 @@
 				try
 				{
 					long waitConst = aTimeoutMillis;
-					long nextStopWatch =
-						((aTimeoutMillis <= 0) ? 0L : System.currentTimeMillis());
+					// The deadline is kept on the monotonic System.nanoTime clock, so a step of
+					// the wall clock neither stretches nor cuts short the wait. Timeouts too
+					// long to express in nanoseconds are clamped to the largest span.
+					long deadlineNanos = ((aTimeoutMillis <= 0) ? 0L
+						: System.nanoTime()
+							+ ((aTimeoutMillis > Long.MAX_VALUE / 1000000L)
+								? Long.MAX_VALUE : aTimeoutMillis * 1000000L));
 					++waiters;
-					// waitConst is the time left, the full timeout minus the time elapsed since
-					// the loop began, and the waitConst > 0 guard keeps a timeout of 0 or less
-					// from ever calling wait(0), which would block indefinitely. Example: with a
-					// 100 ms timeout, a wake-up after 40 ms with nothing queued waits again for 60
-					// ms.
+					// waitConst is the time left until the deadline, rounded up to whole
+					// milliseconds so a fraction of a millisecond still gets one more wait, and
+					// the waitConst > 0 guard keeps a timeout of 0 or less from ever calling
+					// wait(0), which would block indefinitely. Example: with a 100 ms timeout, a
+					// wake-up after 40 ms with nothing queued waits again for 60 ms.
 					while ((ret = poll()) == null && waitConst > 0)
 					{
 						lock.wait(waitConst);
-						waitConst = aTimeoutMillis
-							- (System.currentTimeMillis()
-								- nextStopWatch);
+						long remainingNanos = deadlineNanos - System.nanoTime();
+						waitConst = ((remainingNanos <= 0) ? 0L
+							: remainingNanos / 1000000L
+								+ ((remainingNanos % 1000000L != 0) ? 1L : 0L));
 					}
 					--waiters;
 					// A timed-out call returns null with valid false, so expired waits add nothing
@@ -428,17 +434,21 @@
 				try
 				{
 					long waitConst = aTimeoutMillis;
-					long nextStopWatch =
-						((aTimeoutMillis <= 0) ? 0 : System.currentTimeMillis());
+					long deadlineNanos = ((aTimeoutMillis <= 0) ? 0L
+						: System.nanoTime()
+							+ ((aTimeoutMillis > Long.MAX_VALUE / 1000000L)
+								? Long.MAX_VALUE : aTimeoutMillis * 1000000L));
 					++waiters;
-					// Uses the same time-left scheme as take(long) but drains the whole queue; if
-					// nothing arrives by the deadline, it returns null.
+					// Uses the same monotonic deadline and rounded-up time-left scheme as
+					// take(long) but drains the whole queue; if nothing arrives by the deadline,
+					// it returns null.
 					while ((ret = drainAll()) == null && waitConst > 0)
 					{
 						lock.wait(waitConst);
-						waitConst = aTimeoutMillis
-							- (System.currentTimeMillis()
-								- nextStopWatch);
+						long remainingNanos = deadlineNanos - System.nanoTime();
+						waitConst = ((remainingNanos <= 0) ? 0L
+							: remainingNanos / 1000000L
+								+ ((remainingNanos % 1000000L != 0) ? 1L : 0L));
 					}
 					--waiters;
 					if (ret != null)
